Promotion rows reuse their views, but each image is loaded asynchronously straight into whatever the recycled view shows. While a new promotion's image loads, the row keeps showing the previous promotion's picture. If that load fails, the wrong picture can stay there. There is also no way to show a neutral placeholder while loading, for promotions without an image, or after a failure. Rows should never show another promotion's image, and a screen should be able to supply a placeholder drawable. Existing callers that pass only the activity and the list must keep working unchanged.

Today fillData sets the title and then calls ImageLoader.getInstance().displayImage(promotion.getImageUrl(), h.imageView) with no options. The comment above that call already admits the weakness: the load is asynchronous, so a recycled row may briefly keep its previous image. getView reuses the view and its Holder through the tag, so the ImageView handed to the loader is often still showing the bitmap of a row that scrolled off. Nothing in this adapter resets it.

It can also be worse than brief. Suppose a row showed promotion A's image and is now bound to promotion B, whose URL is not cached. Under the present lines, A's picture stays visible until B's bitmap arrives. If B's load fails, no failure image is configured, so nothing replaces A's picture and the row keeps showing the wrong promotion. With the loader's options asking for the view to be reset before loading, the same row goes blank at once. On a failure it stays blank, or it shows the placeholder if one was given.

The cause is that the adapter has no display options of its own. The loader falls back to its configured defaults, and probably nothing in them resets views or provides stub images. Universal Image Loader already has the right mechanism in DisplayImageOptions. With resetViewBeforeLoading, the view is cleared when the image is not in the memory cache. With showImageOnLoading, showImageForEmptyUri and showImageOnFail, one drawable can cover the three "no real image yet" states. I would rather use that than clear the view by hand in fillData with setImageDrawable(null). A manual clear would fight the loader when the bitmap comes straight from the memory cache: it would cause a flicker on every bind and would still leave the failure case unhandled.

Building a DisplayImageOptions on every getView call would be wasteful, because the options are immutable. So the adapter builds them once in the constructor and keeps them in a field. A small static helper, buildImageOptions, assembles the builder. The placeholder is an int resource id, and 0 means "none", which matches how the loader's builder treats a zero id. When it is 0, only the reset and caching are applied and the row stays empty during loading or after a failure. When it is non-zero, the same drawable is used for loading, an empty URI and failure. Using one drawable keeps the public surface small. Separate ids for each state would be a wider API than any screen seems to need yet.

One trap matters here. Passing explicit options to displayImage replaces the configuration's default options rather than merging with them. The configuration probably enables memory and disc caching. If I drop that, every scroll back up would decode or download again. The configuration's defaults are not reachable from here, so the helper asks for cacheInMemory(true) and cacheOnDisc(true) itself. I use cacheOnDisc rather than the newer cacheOnDisk because the deprecated spelling exists across the library versions this code could be built against. The helper carries @SuppressWarnings("deprecation") for that, the same way fillData already does.

For callers, the existing two-argument constructor stays and delegates with a placeholder of 0. The fragment that builds the adapter with the activity and its list keeps compiling. It gets the reset behaviour with no placeholder. A three-argument constructor accepts the drawable id. The inflater setup, the list, getCount, getPromotion and getView's inflate-or-reuse logic stay as they are. The fragment's call to getPromotion(position) returns exactly what it does today.

The comments have to follow the behaviour. The class header now says that images use the adapter's own options, that the view is cleared before each load, and that an optional placeholder covers loading, a missing URL and failure. The comment in fillData that warns about a recycled row keeping its previous image would become false. It is rewritten to say that the options clear the view and show the placeholder, while the load itself is still asynchronous.

Edge cases. A null or empty image URL is handled by the loader's empty-URI path. It shows the placeholder when one is set, and otherwise clears the view, so no check is needed in fillData. An image already in the memory cache is set synchronously, so the reset does not cause flicker for cached rows. An invalid resource id passed as the placeholder would fail when the loader tries to use it. That is the caller's responsibility, as with any resource id.

A test should pin down three things. First, binding a recycled row to a promotion with an uncached URL leaves the ImageView cleared, or showing the placeholder, before the load finishes. Second, a failed load never leaves the previous promotion's bitmap in place. Third, the two-argument constructor produces options with no stub images but with reset and caching enabled. With a placeholder of 0, an empty URL should give a null drawable. With a non-zero placeholder, the same drawable should appear for an empty URL, during loading and on failure.

@@ -1,6 +1,9 @@
 /*
  * Lists promotions, each row showing a title and an image loaded from its URL through the
- * Universal Image Loader singleton. getCount treats a null list as empty, and getPromotion returns
+ * Universal Image Loader singleton. Every image is loaded with the adapter's own display options:
+ * the view is cleared before each load so a recycled row never shows another promotion's image,
+ * and an optional placeholder drawable is shown while loading, for a missing URL and on failure.
+ * getCount treats a null list as empty, and getPromotion returns
  * null for a null list or an out-of-range position. getView inflates a row or reuses one, caches
  * its Holder in the tag and fills it from the promotion at that position.
  */
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.zalvonix.honey.bean.Promotion;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.branero.app.baby.R;
 
@@ -28,14 +32,24 @@
     private ArrayList<Promotion> promotions;
     private LayoutInflater inflater;
     private Activity activity;
+    private DisplayImageOptions imageOptions;
 
     public PromotionAdapter(Activity activity, ArrayList<Promotion> promotions) {
+        this(activity, promotions, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, when a promotion has no image
+     *                         URL and when loading fails; 0 leaves the view empty in those cases.
+     */
+    public PromotionAdapter(Activity activity, ArrayList<Promotion> promotions, int placeholderResId) {
         this.promotions = promotions;
         this.activity = activity;
         // The inflater is taken once from the activity and reused for every row.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
-
+        // Options are immutable, so they are built once and shared by every row.
+        this.imageOptions = buildImageOptions(placeholderResId);
     }
 
     public Promotion getPromotion(int pos) {
@@ -51,6 +65,22 @@
         } else {
             return promotions.size();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                // Clear a recycled view first so it never shows the previous row's image.
+                .resetViewBeforeLoading(true)
+                // Explicit options replace the loader's defaults, so caching is requested here.
+                .cacheInMemory(true)
+                .cacheOnDisc(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -72,9 +102,9 @@
     @SuppressWarnings("deprecation")
 	void fillData(Holder h, Promotion promotion) {
         h.title.setText(promotion.getTitle());
-        // displayImage loads asynchronously into the view, so a recycled row may briefly keep its
-        // previous image.
-        ImageLoader.getInstance().displayImage(promotion.getImageUrl(), h.imageView);
+        // The adapter's options clear a recycled view before loading and show the placeholder, if
+        // any, while loading, for a missing URL and on failure; the load itself is asynchronous.
+        ImageLoader.getInstance().displayImage(promotion.getImageUrl(), h.imageView, imageOptions);
     }
 
     class Holder {
